A push whose id or version bounds are missing or unreadable looks the same as one that really carries zero, and an unreadable minimum version silently throws away a perfectly good maximum. Callers therefore cannot rely on the version range. Each bound should be read on its own, so a good maximum survives a bad minimum, with every bad bound logged separately. Callers should be able to ask whether the id and each bound were given, and whether a version falls in the inclusive range, an absent bound being no limit. The existing getters should still answer zero for absent numbers.

The constructor reads three numbers out of string extras, and all three lose information when the string is not usable. The id is parsed in its own try, and on failure the catch logs the error and assigns 0. The version bounds sit together in a second try whose catch only logs, so whatever has not been assigned by then stays at the field default of 0. In both cases the result is a plain primitive, and nothing records whether the 0 came from the message or from a failure.

The bounds have a second and worse problem, which is that they share one try. The minimum is parsed first, so if it throws, the line for the maximum never runs. The present comment says as much. With a minVersion of "x" and a maxVersion of "20", both getters answer 0 today, although the message states a valid maximum. The opposite order of failure behaves differently: "10" and "x" give 10 and 0. So the outcome depends on which bound is broken, and that is an accident of statement order, not a rule anyone would choose.

Those zeros matter because a range check is the obvious use of two bounds. If a caller takes "10" and "x" and tests version 25 against the getters, it asks whether 25 lies between 10 and 0, and the answer is no for every version. A push with no bounds at all gives 0 and 0, which a literal comparison reads as a range containing only version 0. A caller could treat 0 as unlimited, but then it has to know this class's failure behaviour, and it still cannot tell a sent "0" from a missing value.

I want the object to keep the difference between given and not given. The smallest way to do that is to hold the three numbers as Integer and Long, with null meaning that there was no usable value. The alternative is to keep the primitives and add three boolean fields beside them, but then each number and its flag can drift apart. A sentinel such as -1 would be worse, since it changes what the getters return and only moves the ambiguity to another number.

The getters must keep their primitive return types and their zero answer. getId, getMinVersion and getMaxVersion therefore translate null to 0 on the way out, so code that already reads them compiles as before and never meets a null through unboxing. In each getter the null test guards the unboxing. The one getter result that differs is getMaxVersion when the minimum is bad and the maximum is good, and that difference is wanted. It deserves a mention because a caller may so far have received 0 there.

For the id I keep the existing try in the constructor and only change what it stores. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, including the int range, so "abc", a missing extra and "3000000000" all still fail and are still logged under the same tag. The catch now stores null instead of 0. An id of "0" gives getId 0 and hasId true, while "abc" gives getId 0 and hasId false. Under the present lines those two inputs cannot be told apart.

For the bounds, two copies of the same try and catch in the constructor would work, but a small private helper called once per key is clearer and makes the independence obvious. It reads one extra, returns the parsed Long, and on any exception logs and returns null. It catches Exception just as the current block does, so a bad bound still cannot stop the object from being built. I leave the id out of the helper, because it has a narrower range and its own log tag, and parsing it as a long would need an extra range check.

The logging does change slightly. Today a push with neither bound produces one error under the version tag, because the first failure ends the block. With separate parsing the same push produces two, one per bound. I accept that, since each line now stands for one unreadable value, and I keep the tag and the text of the exception as they are. Treating a missing bound as normal and not logging it is tempting, but it would hide something that is logged now, and whether senders routinely omit bounds is not something these lines settle.

On top of this, the object can answer the range question itself. isForVersion takes a version and compares it with each bound that is present, skipping the ones that are null. Both ends are inclusive, which is the natural reading of a minimum and a maximum. A bad bound is treated like a missing one, so it leaves that side open. The other option is to refuse a push whose bound cannot be read, but the class already chooses to log and carry on, and a caller that wants to be stricter can consult hasMinVersion and hasMaxVersion.

Working the examples through the new lines: with "x" and "20", getMinVersion answers 0, hasMinVersion is false, getMaxVersion answers 20, and isForVersion is true for 20 and false for 21. With "10" and "x" the getters still answer 10 and 0, but hasMaxVersion is false and isForVersion is true for 25 and false for 9. With no bounds every version is accepted.

Two edges follow from taking the strings literally. A maxVersion of "0" is a real bound, so isForVersion then rejects every version above 0. If a sender uses "0" to mean no limit, that convention would have to be checked before anyone relies on the answer. A minimum above the maximum describes an empty range, and no version passes. I see no reason to swap or repair such bounds, because the message would then say something its sender did not.

Existing callers are little affected. GcmPushService builds the object from a bundle and uses the public notification id and the category, and PushValidator passes push.bundle on, and the bundle is still stored untouched as the last step of construction. The code behind the notifier probably does its own reading of the raw extras, so nothing there changes by itself. If isForVersion is later used next to it, the two should be checked for agreement on inclusive ends and on missing bounds.

Tests should pin the cases where the meaning changes or could easily slip: both bounds good, only the minimum bad, only the maximum bad, and both missing, each with the getters, the two has methods and isForVersion at the bound and one step beyond it. For the id, "0", "abc", a missing extra and a value beyond the int range are enough. The file comment and the two constructor comments also need rewording, since they describe failure as leaving 0 in the field and the bounds as sharing one try, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Reads a push message from a Bundle of string extras into typed fields once, at construction, and
  * keeps the Bundle itself. The string fields are copied as found, so a missing key leaves null.
- * The numeric id and version bounds are parsed from strings, and a parse failure is logged rather
- * than thrown, leaving zero.
+ * The numeric id and version bounds are each parsed from strings on their own, and a parse failure
+ * is logged rather than thrown. The number then counts as not given: its getter answers zero, and
+ * a bound that was not given does not limit the version range.
  */
 package com.torvera.android.activities.models;
 
@@ -36,10 +37,17 @@
     private String extraContent;
     private String category;
     private String subCategory;
-    private int id;
+    /**
+     * Null when the extra is missing or is not a valid int; getId() answers 0 for that.
+     */
+    private Integer id;
     private String publicPushNotificationId;
-    private long minVersion;
-    private long maxVersion;
+    /**
+     * Inclusive ends of the version range. Null when the extra is missing or is not a valid long,
+     * which leaves that side of the range open.
+     */
+    private Long minVersion;
+    private Long maxVersion;
     private Bundle bundle;
 
     public GcmPush(Bundle bundle) {
@@ -51,25 +59,32 @@
         extraContent = bundle.getString(EXTRA_CONTENT);
         category = bundle.getString(CATEGORY);
         subCategory = bundle.getString(SUB_CATEGORY);
-        // A missing or non-numeric id, such as null or "abc", makes parseInt throw; the error is
-        // logged and id becomes 0.
+        // A missing or non-numeric id, such as null or "abc", makes valueOf throw; the error is
+        // logged and id becomes null, so that it stays distinct from a real "0".
         try {
-            id = Integer.parseInt(bundle.getString(ID));
+            id = Integer.valueOf(bundle.getString(ID));
         } catch (Exception e) {
             Logger.error("id", e.toString());
-            id = 0;
+            id = null;
         }
         publicPushNotificationId = bundle.getString("publicPushNotificationId");
-        // Both bounds share one try. If minVersion fails, maxVersion is never parsed and both stay
-        // at the field default 0. If only maxVersion fails, minVersion keeps its parsed value,
-        // e.g. "10" and "x" give 10 and 0.
+        // Each bound is parsed on its own, so a bad one does not take the other with it, e.g. "x"
+        // and "20" give no lower bound and an upper bound of 20.
+        minVersion = parseVersion(bundle, MIN_VERSION);
+        maxVersion = parseVersion(bundle, MAX_VERSION);
+        this.bundle = bundle;
+    }
+
+    /**
+     * Parses one version bound. A missing or non-numeric one is logged and gives null.
+     */
+    private static Long parseVersion(Bundle bundle, String key) {
         try {
-            minVersion = Long.parseLong(bundle.getString(MIN_VERSION));
-            maxVersion = Long.parseLong(bundle.getString(MAX_VERSION));
+            return Long.valueOf(bundle.getString(key));
         } catch (Exception e) {
             Logger.error("version", e.toString());
+            return null;
         }
-        this.bundle = bundle;
     }
 
     public Bundle getBundle() {
@@ -84,8 +99,15 @@
         return publicPushNotificationId;
     }
 
+    /**
+     * Returns the id, or 0 when none was given; hasId() tells that apart from a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getTitle() {
@@ -116,11 +138,34 @@
         return subCategory;
     }
 
+    /**
+     * Returns the lower bound, or 0 when none was given; see hasMinVersion().
+     */
     public long getMinVersion() {
-        return minVersion;
+        return minVersion == null ? 0L : minVersion;
     }
 
+    public boolean hasMinVersion() {
+        return minVersion != null;
+    }
+
+    /**
+     * Returns the upper bound, or 0 when none was given; see hasMaxVersion().
+     */
     public long getMaxVersion() {
-        return maxVersion;
+        return maxVersion == null ? 0L : maxVersion;
+    }
+
+    public boolean hasMaxVersion() {
+        return maxVersion != null;
+    }
+
+    /**
+     * Tells whether the version lies within the bounds, both inclusive. A bound that was not given
+     * does not limit its side, so a push without bounds is for every version.
+     */
+    public boolean isForVersion(long version) {
+        return (minVersion == null || version >= minVersion)
+                && (maxVersion == null || version <= maxVersion);
     }
 }
